On the feedback screen, the user's choice on the notify switch is lost when Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The switch comes back on and notifying is treated as on again, even if the user had turned it off. Mail feedback sent afterwards then notifies people the user chose not to notify.

The choice should survive such a rebuild, with the switch position and the value that gets sent agreeing. A freshly opened screen should still start with notifying on, and a hidden switch must still mean no notification.

The notify choice lives in a plain field, isNotice, which starts false and is changed in two places in this setup: onCreate sets it to true when the bar is shown, and the toggle listener copies each change into it. The switch itself is forced on by an unconditional setToggleOn call. None of this looks at savedInstanceState, so onCreate treats a rebuilt screen exactly like a new one.

That matters because Android may destroy an activity and create it again without the user leaving it. Rotation does so unless the manifest says otherwise, which I still have to check for this activity, and so does returning to an app whose process was reclaimed. The feedback text probably comes back by itself, since the framework restores ordinary text fields that have an id. The user then sees the draft intact and has little reason to look at the switch again.

Take a concrete case. The intent carries showNotice true, the user turns the switch off, so isNotice is false, and then rotates the device. Under the present lines the new instance calls setToggleOn and assigns isNotice = true, so mail feedback would go out asking for others to be notified. With the new lines the old instance stores false under STATE_NOTICE, the new one reads false, calls setToggleOff and keeps isNotice false, so the feedback goes out with notifying off, as chosen.

The second case is a first open with showNotice true. savedInstanceState is null, so the expression for isNotice short-circuits to true and the switch is set on, which is what happens today. If a Bundle exists but has no STATE_NOTICE entry, perhaps because the state was saved by a build that did not write it, getBoolean falls back to true. Only a choice that was really recorded can move the screen away from its usual starting position.

I want the field and the switch to be set from one value, in one place. Restoring only isNotice would leave a switch that shows on while the feedback goes out as off, which is arguably worse than the present fault because the screen would then be lying. Restoring only the switch would fail too, since the present code assigns isNotice separately right after setToggleOn and does not rely on the listener to do it. So setUpNoticeToggle works out isNotice first, moves the switch to match, and only then attaches the listener.

Attaching the listener last keeps the order the present code has, where the switch is positioned before anything listens to it. I probably could attach it first and let it fill the field, but that would depend on whether the toggle library calls back for programmatic changes. Setting the field directly avoids the question. If the library does call back, nobody is listening yet, and if it does not, nothing is missed.

Another route would be to write the choice back into the intent as an extra, because onCreate already reads showNotice from there. I prefer onSaveInstanceState: the intent describes what the caller asked for, while this is something the user did on the screen, and the Bundle is the platform's place for that. Keeping the activity alive through configuration changes in the manifest would be a narrower remedy, as it does nothing for a reclaimed process. A stored preference would go too far the other way and carry one message's choice over to the next.

The hidden bar needs care. Today, with showNotice false, isNotice keeps its false default and mail feedback goes out with notifyOtherUser "0". Because setUpNoticeToggle runs only in the branch where the bar is shown, that stays so, and onSaveInstanceState writes nothing when there is no switch. The setToggleOn call also moves into that branch, so a switch inside a bar set to GONE is no longer positioned, which no user can see. The mail detail and web info detail screens both open this activity, and nothing they pass in the intent has to change.

Two comments need to follow the code. The one on isNotice says it is read only when sending mail feedback, which stops being true once saving reads it as well. The header says onCreate sets up the notify toggle, and it is worth recording there that the choice is carried across a rebuild. STATE_NOTICE is private, since both the writing and the reading happen inside this class.

A test should open the screen with showNotice true, turn the switch off, recreate the activity, and check both that isNotice is false and that the switch shows off. It should then turn the switch back on after the recreation, to prove that the listener is attached to the new view. Two more cases pin the boundaries: a first open with showNotice true gives isNotice true, and a screen with showNotice false still has isNotice false after being recreated.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and sends it through one of two request tasks, chosen by the caller class
  * name passed in the intent. onCreate reads guid, fromClassName and showNotice from the intent and
- * sets up the notify toggle. onNBRight validates the text and starts the task. The task reports
- * back through refresh, which hands the JSON to JsonResponseHandler, whose deal callback sets
- * RESULT_OK and finishes.
+ * sets up the notify toggle; onSaveInstanceState keeps the user's notify choice so that a recreated
+ * screen shows and sends the same one. onNBRight validates the text and starts the task. The task
+ * reports back through refresh, which hands the JSON to JsonResponseHandler, whose deal callback
+ * sets RESULT_OK and finishes.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -40,9 +41,13 @@
 	private String guid, fromClassName;
 
 	final private int AddFeedBackTask_ID = 1;
+	/**
+	 * Key of the notify choice in the saved instance state; written only when the toggle is shown.
+	 */
+	final private static String STATE_NOTICE = "isNotice";
 	private boolean showNotice = true;
 	/**
-	 * Mirrors the toggle and is read only when sending mail feedback.
+	 * Mirrors the toggle. Read when sending mail feedback and when saving the instance state.
 	 */
 	boolean isNotice = false;
 
@@ -58,20 +63,33 @@
 		// A missing extra gives false, so the bar with the toggle is hidden unless the caller asks
 		// for it; the field's true default is always overwritten here.
 		showNotice = getIntent().getBooleanExtra("showNotice", false);
-		tbNotice.setToggleOn();
 		if (!showNotice) {
+			// isNotice keeps its false default, so mail feedback goes out with notifyOtherUser "0".
 			rlBottomBar.setVisibility(View.GONE);
 		} else {
-			// The switch shows on, so notifying starts on; when the bar is hidden, mail feedback
-			// goes out with notifyOtherUser "0".
-			isNotice = true;
-			tbNotice.setOnToggleChanged(new OnToggleChanged() {
-				@Override
-				public void onToggle(boolean on) {
-					isNotice = on;
-				}
-			});
+			setUpNoticeToggle(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Gives isNotice and the switch the same starting value, then follows the user's changes.
+	 */
+	private void setUpNoticeToggle(Bundle savedInstanceState) {
+		// Notifying starts on for a newly opened screen; a recreated one takes up the choice the
+		// user had already made.
+		isNotice = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_NOTICE, true);
+		if (isNotice) {
+			tbNotice.setToggleOn();
+		} else {
+			tbNotice.setToggleOff();
+		}
+		tbNotice.setOnToggleChanged(new OnToggleChanged() {
+			@Override
+			public void onToggle(boolean on) {
+				isNotice = on;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +126,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the bar hidden there is no choice to keep.
+		if (showNotice) {
+			outState.putBoolean(STATE_NOTICE, isNotice);
+		}
+	}
+
+	@Override
 	public void refresh(int what, Object param) {
 		// Re-enabled before the response is handled, so the user can send again after a failed
 		// reply.
